The Auction promotion tag can only be drawn hollow, with its text and border in the same colour. That works on a plain surface, but it is probably hard to read on top of a product image or a coloured banner, and a screen that wants the promotion to stand out has no way to ask for it. Let a call site request a filled Auction tag, in the theme's primary tag colours and with the same label as today. Existing calls must look exactly as they do now, Sas must stay filled, and the filled Auction look should have its own preview.

PromotionTag takes a property and a promotion, and the caller has no further say in the result. In the Auction branch, once tagText is settled, there is one Tag call with TagStyle.HOLLOW, and it uses MNCTheme.colors.tagPrimaryBg for both textColor and borderColor. It passes no background colour, so whatever lies behind the tag probably shows through. The label then depends entirely on the contrast between tagPrimaryBg and that surface, which this function knows nothing about. Only the call site knows it, so the call site should be able to choose.

I will add a third parameter, forceFilled, with a default of false. The name matters because the header comment already describes Sas as filled. A parameter called simply filled, defaulting to false, would suggest that a plain Sas call draws a hollow tag, which is wrong. forceFilled says that the flag can only push the look towards filled and never away from it. For Sas there is nothing to push, so the flag has no effect there, and a short comment beside the parameter will say so.

I considered accepting a TagStyle from the caller instead. That would invite combinations nobody has asked for, such as a hollow Sas tag, and any other style that exists would need colours chosen for it as well. It would also expose a drawing detail in the signature of a function whose purpose is to hide it. A Boolean covers the one missing look and leaves the colour pairing inside PromotionTag.

The two looks need different colour arguments, so changing the style alone is not enough. If I passed TagStyle.FILLED and kept textColor at tagPrimaryBg, the text would have the same colour as the fill and disappear. The filled variant therefore uses tagPrimaryText for the text and tagPrimaryBg for backgroundColor, and it needs no borderColor. I prefer two complete Tag calls in an if/else to one call with conditional arguments, because a single call would have to supply a background for the hollow case and a border for the filled case. Those values are left to Tag's own defaults, and I do not want to guess them here.

Take an Auction coupon promotion as an example. Today PromotionTag(MNCAppProperty.Auction, promotion) gives the ymnc_search_tag_coupon label in a HOLLOW tag, with text and border in tagPrimaryBg. Afterwards the same two-argument call takes the else path and passes the same style, modifier, text and colours. With forceFilled = true, the label is still ymnc_search_tag_coupon, but the style is FILLED, the text is tagPrimaryText and the background is tagPrimaryBg. A whole-store discount behaves the same way with its own label, because tagText is computed before the style is chosen.

For callers, a trailing parameter with a default keeps every two-argument call compiling, whether its arguments are positional or named. The compiled signature does change, so code built separately against this function has to be rebuilt. I think that is acceptable for a UI function like this one. A property that draws nothing still draws nothing when the flag is set.

The header comment has to change too. It says that Auction gets a hollow tag and that there are two previews, and neither statement will hold. I will reword it to mention the filled tag on request and drop the count. The new preview, AucFilledPromotionTagPreview, sits next to the existing ones and renders under the Auction theme. That is also where to check that tagPrimaryText reads well on tagPrimaryBg for that theme, which is the one visual assumption I am making.

A screenshot test would be the natural way to pin this down: Auction without the flag stays hollow, Auction with the flag is filled with an unchanged label, and Sas looks the same with the flag on and off. The label check should cover both the coupon and the whole-store case, since the filled path must not lose that distinction.

@@ -1,8 +1,8 @@
 /*
- * Draws a promotion tag whose look depends on the app property. Auction gets a hollow tag whose
- * label depends on whether the promotion is a whole-store discount. Sas gets a filled tag with a
- * fixed activity label, and any other property draws nothing. The two previews render each styled
- * variant under its matching theme.
+ * Draws a promotion tag whose look depends on the app property. Auction gets a hollow tag, or a
+ * filled one on request, whose label depends on whether the promotion is a whole-store discount.
+ * Sas always gets a filled tag with a fixed activity label, and any other property draws nothing.
+ * The previews render each styled variant under its matching theme.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
@@ -26,6 +26,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AucFilledPromotionTagPreview() {
+    MNCTheme(property = MNCAppProperty.Auction) {
+        PromotionTag(MNCAppProperty.Auction, MNCPromotion(title = "discountCode"), forceFilled = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ShoppingPromotionTagPreview() {
     MNCTheme(property = MNCAppProperty.Sas) {
         PromotionTag(MNCAppProperty.Sas, MNCPromotion(title = "discountCode"))
@@ -33,7 +41,12 @@
 }
 
 @Composable
-fun PromotionTag(property: MNCAppProperty, promotion: MNCPromotion) {
+fun PromotionTag(
+    property: MNCAppProperty,
+    promotion: MNCPromotion,
+    // Draws the Auction tag filled instead of hollow. Sas is filled either way.
+    forceFilled: Boolean = false,
+) {
     when (property) {
         MNCAppProperty.Auction -> {
             // Only Auction reads the promotion itself; every other case is decided by the property
@@ -43,14 +56,24 @@
             } else {
                 stringResource(R.string.ymnc_search_tag_coupon)
             }
-            // For a hollow tag, the text and border share the primary tag background colour.
-            Tag(
-                style = TagStyle.HOLLOW,
-                modifier = Modifier.wrapContentWidth(),
-                text = tagText,
-                textColor = MNCTheme.colors.tagPrimaryBg,
-                borderColor = MNCTheme.colors.tagPrimaryBg,
-            )
+            if (forceFilled) {
+                Tag(
+                    style = TagStyle.FILLED,
+                    modifier = Modifier.wrapContentWidth(),
+                    text = tagText,
+                    textColor = MNCTheme.colors.tagPrimaryText,
+                    backgroundColor = MNCTheme.colors.tagPrimaryBg,
+                )
+            } else {
+                // For a hollow tag, the text and border share the primary tag background colour.
+                Tag(
+                    style = TagStyle.HOLLOW,
+                    modifier = Modifier.wrapContentWidth(),
+                    text = tagText,
+                    textColor = MNCTheme.colors.tagPrimaryBg,
+                    borderColor = MNCTheme.colors.tagPrimaryBg,
+                )
+            }
         }
 
         // The Sas label is the same for every promotion, since the promotion's title and type are
